The start command claims to report the screen the launcher moves to after the splash, but it always builds the home activity, whatever the launcher actually started. If the launcher started nothing within the splash time, or started a different screen such as a guide or login page, the run still prints and screenshots a home screen. That screen may be missing the launcher's extras, or the app may never have opened it at all. The run should report the screen the launcher really asked for, and fail with a clear message when the launcher started no screen or started one that cannot be built.

The test starts the launcher, waits until the config has been loaded into `Constss.mapUrl`, and advances the paused main looper by 3 seconds. It then pops the launcher's next started intent with `shadowOf(launcher).getNextStartedActivity()`. That intent goes straight into `Robolectric.buildActivity(ShouyeActivity.class, next)`. The activity class is fixed in the test. The intent is only a source of extras and flags. Its component is never read, and the code never checks that an intent came back at all.

This leads to two wrong results. First, `getNextStartedActivity()` returns null when the launcher has not called `startActivity` by the time the looper has idled. That can happen if the splash timer starts later than expected, if the launcher waits on something other than the config, or if it finishes without navigating. Robolectric then probably falls back to a plain intent for the class. So `ShouyeActivity` is set up without any of the launcher's extras and reported as if the app had reached it. Second, the launcher may start a different activity, for example a first-run screen. The test would still build `ShouyeActivity`, feed it that other screen's intent, and print "== screen ShouyeActivity" for a screen the app never opened. In both cases the report looks normal, and that is the real harm: the output is meant to show what a user would see.

What I want is for the intent to decide which activity is built. The intent's `ComponentName` carries the class name. I can load that class and check that it is an `Activity`. Then I hand it to `buildActivity` together with the intent itself. When the launcher started nothing, the run should stop with an `AssertionError` that says so, instead of inventing a screen. I will also add `launcher.isFinishing()` to the message. It is the one cheap fact that tells apart "the launcher gave up and closed" from "the launcher is still waiting for something".

One alternative the code suggests is to keep `ShouyeActivity` hard-coded and add an assertion that the intent's component matches it. That would catch the mismatch. But it turns a possibly legitimate navigation to another screen into a failure, when the job of this command is to report whatever screen comes next. I prefer following the intent, because `report` already prints the class's simple name in its header. The reader of the output sees immediately which screen was reached, and the normal home case gives exactly the same output as today. The other alternative would be to resolve the intent through the package manager. But the launcher builds an explicit intent in the ordinary case, and an implicit one is not something this test can sensibly follow. So an intent without a component becomes an `AssertionError` that includes the intent's text.

The class loading deserves care. A `ComponentName` built from a `Context` and a class holds the fully qualified name. One made with a package name and a relative class name such as ".Foo" keeps the leading dot. So I prefix the package name when the class name starts with a dot. `Class.forName` with the single-argument form uses the caller's class loader. Under the Robolectric runner, the test class is loaded by the sandbox loader, so the app's activity classes resolve through the same loader that `buildActivity` uses. If the name does not resolve, `ClassNotFoundException` propagates out of `start`, which already declares `throws Exception`. I would rather see that exception than a wrapped one. If the class resolves but is not an `Activity`, I throw an `AssertionError` naming it. The unchecked cast to `Class<? extends Activity>` is safe after that check, and a `@SuppressWarnings("unchecked")` on the helper keeps the compiler quiet.

Here is the normal case. The launcher starts an explicit intent for `ShouyeActivity` with some extras. Today, `buildActivity(ShouyeActivity.class, next)` runs and the output shows "== screen ShouyeActivity" plus the screenshot at target/home.png. With the change, the helper returns `ShouyeActivity.class` from the component and the same call happens, so the output is identical. Now suppose the launcher has started nothing after the 3 second idle and has not finished. Today a `ShouyeActivity` is built from a default intent and reported. With the change, the run ends with "the launcher started no activity after the 3 s splash (finishing: false)". No home report or screenshot is written. The `finally` still stops the backend, so the proxy properties are still cleared.

Now suppose the launcher's intent names some other activity class. Today that class is ignored. With the change, that activity is set up with its own intent, and its tree is printed under its own simple name. The screenshot still goes to target/home.png. I keep that path and the variable name `home` on purpose. Other instructions may refer to that file, and renaming output files is not part of this fix. The `config:` line that follows is unaffected.

The remaining places in the file need matching updates. The file's opening comment says the test "builds the next activity from the intent the launcher started". After this change it should say that the class comes from the intent and that a missing intent fails the run. The inline comment above the build line says the "home screen is built by hand". That becomes "the next screen", built as the class the component names. A new import of `android.content.ComponentName` is needed for the helper's local variable. `report`, `print`, the backend setup, the settings write and the wait on `z_huifang` all stay as they are.

To pin this down, the same test should run against stub data where the launcher navigates normally and confirm that the printed header still reads "== screen ShouyeActivity". If the stub backend can be made to withhold the config so the splash never navigates, a run against it should fail with the "started no activity" message. It should not produce a home screenshot.

The helper is package-private and static, like `report`. That keeps it out of the way of anything else and lets a later test reuse it if one wants to follow several steps of navigation.

@@ -2,7 +2,8 @@
  * Drives the real launcher and home activities under Robolectric with native graphics, so views
  * can be drawn into PNG files. start sets up Backend first so app requests reach the stub server,
  * waits until the app has loaded its URL map, then moves the main looper's clock past the splash
- * delay and builds the next activity from the intent the launcher started. report and print walk
+ * delay and builds the activity class named by the intent the launcher started, failing when it
+ * started none. report and print walk
  * each screen's view tree and print what a user would see.
  */
 package com.fenvevel;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,9 +60,13 @@
             // splash's switch to the next screen run.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             // Robolectric only records the started intent without opening the activity, so the
-            // home screen is built by hand from that intent.
+            // next screen is built by hand from that intent, as the class its component names.
             Intent next = shadowOf(launcher).getNextStartedActivity();
-            Activity home = Robolectric.buildActivity(ShouyeActivity.class, next).setup().get();
+            if (next == null) {
+                throw new AssertionError("the launcher started no activity after the 3 s splash"
+                        + " (finishing: " + launcher.isFinishing() + ")");
+            }
+            Activity home = Robolectric.buildActivity(started(next), next).setup().get();
             report(home, "target/home.png");
             System.out.println("config: " + Constss.mapUrl);
         } finally {
@@ -68,6 +74,26 @@
             // same JVM.
             backend.stop();
         }
+    }
+
+    /**
+     * The activity class that an intent started by the launcher names. buildActivity accepts any
+     * intent, so without this the screen built would not have to be the one the app asked for.
+     */
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> started(Intent intent) throws ClassNotFoundException {
+        ComponentName c = intent.getComponent();
+        if (c == null) {
+            throw new AssertionError("the launcher started an intent without a component: " + intent);
+        }
+        // A component may hold its class relative to the package, as ".Name".
+        String name = c.getClassName();
+        if (name.startsWith(".")) name = c.getPackageName() + name;
+        Class<?> k = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(k)) {
+            throw new AssertionError("the launcher's intent names " + k.getName() + ", which is not an activity");
+        }
+        return (Class<? extends Activity>) k;
     }
 
     static void report(Activity a, String png) throws Exception {
